The margin withdraw screen only reacts to a successful withdrawal when it sits inside the margin pay-or-withdraw activity. Hosted anywhere else, a confirmed withdrawal that the server accepts with code "200" does nothing. No withdraw event goes out, and the screen is neither closed nor refreshed. The old amount and an active withdraw link stay in place, so a user may try again. Any host activity should be able to opt in to hear about a successful withdrawal, with the type it passed in, and decide for itself what to do. The current host must keep its behaviour exactly.

The success handling lives in the anonymous DepositRefundImpTask inside requestRefund. Its onSuccess first checks that the entity is non-null and that its code is "200". Inside that it checks whether MarginWithdrawFragment.this.getActivity() is an instance of Margin_PayOrWithdraw_Activity. Only then does it post a MarginWithdrawEvent. After that it either posts a finish 50 ms later through tipText for refundType "1", or casts the activity and calls reload() for any other type. The comment above the check says it directly: a host that is not Margin_PayOrWithdraw_Activity leaves the screen unchanged.

That is the gap. The fragment is public and has a public newInstance that takes only a MarginAmountBean and a type string, so nothing stops another screen from embedding it. In such a host the confirm button still sends a real refund request, because requestRefund does not care about the host. The server may accept it, and then the fragment goes quiet. No event tells other screens that the margin is gone, and the host gets no signal at all. The price text still shows marginAmount.amount and the withdraw link stays clickable, so confirming again sends a second request for money that was already withdrawn. The refund itself works. Only the follow-up is tied to one concrete activity class.

Take a concrete case. The host is some other activity, the type is "2", and the server answers with code "200". Today the entity check passes, the instanceof check fails, and onSuccess ends without doing anything. What I want is for the same input to post a MarginWithdrawEvent and then tell the host that a withdrawal of type "2" succeeded. The host can then reload, finish, or show something of its own. A second case is the existing host, Margin_PayOrWithdraw_Activity, with type "1" and code "200". Today that posts the event and finishes the activity 50 ms later. It must do exactly the same afterwards, and it will, because its branch stays first and untouched.

I'll add a small public nested interface, OnMarginWithdrawListener, with one method that receives the type string. The fragment only knows about the host, not what the host wants, so a callback is the natural shape. A host that implements the interface opts in. A host that does not keeps today's silence. I pass refundType through unchanged because the existing branch already uses it to choose between finishing and reloading, and a new host will probably need the same distinction.

The code suggests other ways, and I have rejected them. One is to post the MarginWithdrawEvent for every host, outside the instanceof check. That reaches only subscribers registered on the event bus. It gives the host activity no direct say, and it would quietly change what every other host sees today, whether or not it expects the event. Another is to make the fragment call finish() on any host, mirroring the type "1" branch. That assumes every host is a screen that exists only to withdraw, which the fragment cannot know. A third is a setter that lets the caller hand a listener to the fragment after newInstance. That breaks when the system recreates the fragment from its arguments, because a listener cannot go into the Bundle beside "entity" and "type". Finding the listener from the activity in onAttach survives recreation, because onAttach runs again with the new activity.

So onAttach, which already reads marginAmount and refundType from the arguments, will also keep the activity in a private withdrawListener field when it implements the interface, and null otherwise. I set the field outside the bundle check, because the host matters even when there are no arguments. A new onDetach clears the field, so a fragment detached from its activity cannot call back into it. This mirrors how the fragment already drops requests in onDestroyView by cancelling everything tagged with its class name.

In onSuccess the existing Margin_PayOrWithdraw_Activity branch stays as it is. I add an else branch that runs only when withdrawListener is non-null. It posts the MarginWithdrawEvent first and then calls the listener with refundType, the same order as the existing branch, where the event also goes out before the finish or reload. Posting the event here too means any screen listening for MarginWithdrawEvent hears about the withdrawal whether the existing host or a listener host started it.

Order matters for a host that extends Margin_PayOrWithdraw_Activity and also implements the interface. With the concrete-class check first, such a host keeps the built-in finish-or-reload handling and its listener is never called, so the event is not posted twice. The interface's javadoc will state this, so nobody implements it there and wonders why it stays silent.

Several cases must still leave the screen unchanged. A null entity or a code other than "200" never reaches either branch, so a listener host learns nothing on failure, just like the existing host. A host that implements nothing still gets nothing. If the fragment is detached before the response arrives, getActivity() probably returns null and withdrawListener has already been cleared, so neither branch runs. onDestroyView should usually have cancelled the request by then anyway.

I'll rewrite the comment in onSuccess to say that only a host that is neither Margin_PayOrWithdraw_Activity nor a listener is left unchanged, since the current wording becomes false. The header comment also describes the success path only in terms of Margin_PayOrWithdraw_Activity, so it gains a sentence about other hosts. The javadoc on refundType says "1" selects finish-on-success. That stays true for the existing host, but it should mention that the value also reaches a listener unchanged.

No caller has to change. The one construction site calls newInstance(data, this.type) from Margin_PayOrWithdraw_Activity, and newInstance keeps its signature. That host does not implement the new interface, so it takes exactly the path it takes today. Nothing about the request changes either. refundImpTask.type is still set from refundType before excutePostRequest, and getGroup still returns the class name that onDestroyView cancels by.

I need no new imports. Activity and EventBus are already imported, the interface is nested, and onDetach is a standard fragment lifecycle method that BaseFragment probably inherits without sealing it.

A test should pin down several things. With a plain host activity implementing the interface, a "200" entity must call the listener exactly once, with the type given to newInstance, and a MarginWithdrawEvent must be posted before that call. A non-"200" code and a null entity must leave the listener uncalled and post no event. With Margin_PayOrWithdraw_Activity as host, type "1" must still finish after the delay, and any other type must still reload. After the fragment is detached, a late success must reach nobody.

The change stays small and local. The behaviour for the one known host does not move, and every other host gains an explicit, opt-in way to follow up on a withdrawal it triggered. In a host that opts in and then reloads or finishes, the fragment stops leaving a stale amount and a live withdraw link after the money is already gone.

@@ -4,7 +4,9 @@
  * chooses between an underlined withdraw link and a tip, based on marginAmount.action and the
  * type. Confirming the popup dialog sends a DepositRefundImpTask. On code "200" with a
  * Margin_PayOrWithdraw_Activity host, it posts a MarginWithdrawEvent and then either finishes the
- * activity for type "1" or reloads it for any other type.
+ * activity for type "1" or reloads it for any other type. Any other host that implements
+ * OnMarginWithdrawListener gets the same event and is then told of the withdrawal, together with
+ * the type, so that it can decide itself how to leave or refresh the screen.
  */
 package com.landario.app.fragment;
 
@@ -41,10 +43,32 @@
     @Bind(R.id.tip_text) TextView tipText;
     @Bind(R.id.margin_pay_withdraw_tip_text) TextView withdrawTipText;
 
+    /**
+     * Implemented by a host activity other than Margin_PayOrWithdraw_Activity that wants to know
+     * when a withdrawal succeeded. Margin_PayOrWithdraw_Activity keeps its own finish-or-reload
+     * handling and is never asked through this interface, even if it implements it.
+     */
+    public interface OnMarginWithdrawListener {
+
+        /**
+         * Called after the server answered a refund request with code "200" and the
+         * MarginWithdrawEvent has been posted.
+         *
+         * @param type the type the fragment was created with, as passed to newInstance
+         */
+        void onMarginWithdrawn(String type);
+    }
+
     MarginAmountBean marginAmount;
     /**
+     * The host activity when it implements OnMarginWithdrawListener, otherwise null. Set in
+     * onAttach and cleared in onDetach.
+     */
+    private OnMarginWithdrawListener withdrawListener;
+    /**
      * "1" selects the margin texts and finish-on-success. Any other value selects the consumer
-     * texts and reload, and "2" also controls the tip shown when there is no action.
+     * texts and reload, and "2" also controls the tip shown when there is no action. The value is
+     * also handed unchanged to an OnMarginWithdrawListener host after a successful withdrawal.
      */
     private String refundType;
     public static BaseFragment newInstance(MarginAmountBean marginAmount, String type){
@@ -67,6 +91,10 @@
             marginAmount = (MarginAmountBean) bundle.getSerializable("entity");
             refundType = bundle.getString("type");
         }
+
+        // Kept from the activity passed in here, so a recreated host is picked up again.
+        withdrawListener = activity instanceof OnMarginWithdrawListener
+                ? (OnMarginWithdrawListener) activity : null;
     }
 
     @Override
@@ -154,8 +182,9 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
 
-                // A null entity, a non-"200" code, or a host that is not
-                // Margin_PayOrWithdraw_Activity leaves the screen unchanged.
+                // A null entity, a non-"200" code, or a host that is neither
+                // Margin_PayOrWithdraw_Activity nor an OnMarginWithdrawListener leaves the screen
+                // unchanged.
                 if (entity != null && "200".equals(entity.code)){
 
                     if (MarginWithdrawFragment.this.getActivity() instanceof Margin_PayOrWithdraw_Activity){
@@ -179,6 +208,13 @@
                             ((Margin_PayOrWithdraw_Activity)MarginWithdrawFragment.this.getActivity()).reload();
                         }
                     }
+                    else if (withdrawListener != null){
+
+                        // Other hosts hear of the withdrawal the same way, but choose
+                        // themselves whether to finish, reload or stay.
+                        EventBus.getDefault().post(new MarginWithdrawEvent());
+                        withdrawListener.onMarginWithdrawn(refundType);
+                    }
                 }
             }
         };
@@ -197,6 +233,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The fragment must not call into an activity it no longer belongs to.
+        withdrawListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
